The search tab's colours depend on how it got them. At setup the search bar and header are only recoloured for the dark case, and the light case keeps whatever the layouts define. A live theme switch sets every colour, including the light ones and the edit-field background. The two paths also tint the search icon differently. A header with one title missing is skipped entirely at setup but partly recoloured on a switch. A theme change that arrives before the views exist is lost. The tab should look the same for a given theme no matter how it got there.

Right now the search form and the header are coloured in two unrelated places. `addSearchBar(boolean dark)` and `addHeader(boolean dark)` take the flag that `setupViews` reads from `AppPrefs.isNoThemeSelected`. Each of them recolours only when that flag is true. For the form, a false flag means the colours from the inflated layout stay as they are. `onThemeChanged(boolean darkTheme)` has its own complete routine. It picks a dark or light main colour and secondary colour, sets the header titles, the search title, the edit text and hint, the icon tint and the edit-field background.

Because these are two separate routines, they have already drifted apart, in three ways. First, at setup the search icon in the dark case is tinted with `dark_text_second_color`, while a live switch to dark tints it with `dark_text_hint_color`. The comment in `onThemeChanged` even admits this. Second, the light case at setup never touches `light_text_main_color`, `light_text_hint_color` or `bg_light_edit_search`. A light tab built fresh therefore shows layout defaults, and a tab switched to light shows the light palette. Those are only equal if the layouts happen to match the resources. Third, `addHeader` recolours only when both `tvTitle` and `tvSubtitle` exist, while `onThemeChanged` recolours each one it finds.

There is also an ordering gap. `onThemeChanged` skips any binding that is still null. If the theme switch reaches the fragment before `setupViews` has built the views, nothing is recorded. The later setup then falls back to the stored preference, even though the theme that was actually reported may differ.

The fix I want is a single colouring routine that both paths call. I will call it `applyThemeColors(boolean dark)`. It contains what `onThemeChanged` does today: it resolves the main and secondary colours for the chosen set, then recolours each header title and each part of the search form independently, with null checks per view. `onThemeChanged` becomes a call to `super`, a record of the theme, and a call to this routine. `setupViews` builds both views first and then calls the same routine once.

I considered a smaller alternative that the code suggests. I could patch `addSearchBar` to tint the icon with the hint colour, add an `else` branch for the light set, and loosen the header condition. That would fix today's three differences but leave two copies of the palette logic, and they would drift again with the next colour added. Moving all colouring out of the builders also makes `addSearchBar` and `addHeader` purely structural. They inflate, attach and wire listeners, and no longer need a theme parameter. Both are private, so dropping the parameter affects no other class.

For the icon, the routine uses the tint the live switch already applies: `dark_text_hint_color` for dark and `light_text_hint_color` for light. That makes the dark setup tint differ from today, and that change is intended, because the goal is one look per theme. I pick the switch's choice because it is the only path that already covers both themes.

To keep the reported theme, I add a nullable `Boolean lastDarkTheme` field. It is null until `onThemeChanged` runs and holds the last value afterwards. `setupViews` uses it when it is set and falls back to `AppPrefs.isNoThemeSelected(mainActivity)` otherwise, so a fragment that never got a report behaves as it does today. `onThemeChanged` stores the value before delegating, and it does this even when `mainActivity` is null. The old early return on a missing activity moves into `applyThemeColors`, so the colouring still does nothing without an activity, but the theme is no longer forgotten.

Order matters inside `setupViews`. `applyThemeColors` has to run after `addSearchBar` and `addHeader`, because it reads `searchBinding` and `headerBinding`. It runs inside the same try block after both builders return. If either builder returned early, its binding is null, or at worst it is inflated but not yet attached. The routine skips null bindings, and recolouring an inflated but unattached form is harmless. The existing guard at the top of `setupViews` still stops everything when there is no activity or the fragment is destroyed.

Take a light preference at setup as the first example. Today `addSearchBar(false)` leaves the layout colours, the icon untinted and the layout's own edit background. `addHeader(false)` leaves the titles alone. After the change, the same setup gives the search title, edit text and header titles `light_text_main_color`, and the hint `light_text_second_color`. The icon gets a `light_text_hint_color` tint and the edit field gets `bg_light_edit_search`. That is exactly what `onThemeChanged(false)` produces.

Second example: a dark preference where the header layout lacks `tvSubtitle`. Today the combined condition in `addHeader` fails, so `tvTitle` stays at its layout colour and the icon is tinted `dark_text_second_color`. After the change, `tvTitle` gets `dark_text_main_color` on its own and the icon gets `dark_text_hint_color`. A later `onThemeChanged(true)` then changes nothing, which is the consistency I am after.

Callers are unaffected. Other fragments construct this class with no arguments and call `refreshItemById`, and neither is touched. `createAdapter`, `fetchPage`, `onItemSelected` and the search action listener keep their behaviour. So does the rule that the header's presence decides adapter creation and the index shift. The `AppPrefs` and `ContextCompat` imports stay in use. `lastDarkTheme` lives on the fragment instance, so it survives view recreation within the same instance. That is probably the right scope, because a new instance is built from the preference anyway.

Several comments become false and need rewriting. The file header says `setupViews` passes the preference to the builders. The `searchBinding` field comment names `onThemeChanged` as the one checking for null. The comment in `setupViews` describes the flag as going straight to the builders. The "only the dark case recolours" and "both title views must exist" comments describe branches that no longer exist. The comment in `onThemeChanged` describes the icon tint mismatch.

A test should check that after `setupViews`, every coloured view matches what a following `onThemeChanged` with the same flag would set, for both flag values. It should also check that calling `onThemeChanged(true)` before `setupViews` gives dark colours even when the preference reads false, and that a missing `tvSubtitle` does not stop `tvTitle` from being recoloured.

@@ -1,8 +1,10 @@
 /*
  * Builds the genre search tab: a search box above the list and a header row inside it, followed by
- * a genre grid loaded in one request. setupViews reads the theme preference once and passes it to
- * addSearchBar and addHeader. Both keep their bindings in fields so that createAdapter and
- * onThemeChanged can use them later. createAdapter hands the header view to GenreAdapter. Because
+ * a genre grid loaded in one request. setupViews builds both through addSearchBar and addHeader,
+ * then colours them once through applyThemeColors, the same routine onThemeChanged uses, so a
+ * freshly built tab and a live theme switch end up with identical colours. Both keep their
+ * bindings in fields so that createAdapter and applyThemeColors can use them later. createAdapter
+ * hands the header view to GenreAdapter. Because
  * of that, onItemSelected shifts indices by one and createAdapter returns null if the header was
  * never built. Submitting a query or tapping a genre passes control to mainActivity (searchRadios
  * or openGenre).
@@ -34,9 +36,15 @@
 public class FragmentTabSearch extends XRadioListFragment<GenreModel> {
     /**
      * Search form placed in binding.layoutTop by addSearchBar; it stays null if setup returned
-     * early, which onThemeChanged checks before recolouring.
+     * early, which applyThemeColors checks before recolouring.
      */
     private ItemFormSearchBinding searchBinding;
+
+    /**
+     * Last theme reported to onThemeChanged, or null before any report. setupViews prefers it to
+     * the stored preference so views built after a switch do not fall back to other colours.
+     */
+    private Boolean lastDarkTheme;
 
     @Override
     public void setupViews() {
@@ -51,11 +59,13 @@
             if (binding != null && binding.recyclerView != null) {
                 binding.recyclerView.setPadding(padding, 0, padding, 0);
             }
-            // The preference value is passed straight in as the dark flag, so true applies the
+            addSearchBar();
+            addHeader();
+            // A theme reported to onThemeChanged before the views existed wins over the
+            // preference; otherwise the preference value is the dark flag, so true applies the
             // dark colour set to both the search bar and the header.
-            boolean noThemeSelected = AppPrefs.isNoThemeSelected(mainActivity);
-            addSearchBar(noThemeSelected);
-            addHeader(noThemeSelected);
+            boolean dark = lastDarkTheme != null ? lastDarkTheme : AppPrefs.isNoThemeSelected(mainActivity);
+            applyThemeColors(dark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +77,7 @@
      */
     private ItemHeaderSearchBinding headerBinding;
 
-    private void addSearchBar(boolean dark) {
+    private void addSearchBar() {
         try {
             // layoutTop must exist because the search form is added to it as a child.
             if (mainActivity == null || destroyed || binding == null || binding.layoutTop == null) return;
@@ -76,21 +86,8 @@
             searchBinding = ItemFormSearchBinding.inflate(getLayoutInflater(), binding.layoutTop, false);
             if (searchBinding == null) return;
 
-            // Only the dark case recolours here; a false flag keeps the colours defined in the
-            // inflated layout.
-            if (dark) {
-                int main = ContextCompat.getColor(mainActivity, R.color.dark_text_main_color);
-                int sec = ContextCompat.getColor(mainActivity, R.color.dark_text_second_color);
-                if (searchBinding.tvSearchTitle != null) searchBinding.tvSearchTitle.setTextColor(main);
-                if (searchBinding.edtSearch != null) {
-                    searchBinding.edtSearch.setTextColor(main);
-                    searchBinding.edtSearch.setHintTextColor(sec);
-                }
-                if (searchBinding.layoutEditSearch != null) searchBinding.layoutEditSearch.setBackgroundResource(R.drawable.bg_dark_edit_search);
-                if (searchBinding.imgSearch != null)
-                    ImageViewCompat.setImageTintList(searchBinding.imgSearch, ContextCompat.getColorStateList(mainActivity, R.color.dark_text_second_color));
-            }
-
+            // No colours are set here; setupViews applies the theme through applyThemeColors
+            // once the form is attached.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.layoutTop.addView(searchBinding.getRoot(), params);
@@ -129,20 +126,13 @@
         }
     }
 
-    private void addHeader(boolean dark) {
+    private void addHeader() {
         try {
             if (mainActivity == null || destroyed || binding == null || binding.recyclerView == null) return;
             // The header is inflated against the RecyclerView so it gets matching layout params,
-            // but it is not attached; GenreAdapter receives it in createAdapter.
+            // but it is not attached; GenreAdapter receives it in createAdapter. Its colours are
+            // left to applyThemeColors, which setupViews calls once both views exist.
             headerBinding = ItemHeaderSearchBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
-            if (headerBinding == null) return;
-            // Both title views must exist before the dark colour is applied; if either is missing,
-            // the header keeps its layout colours.
-            if (dark && headerBinding.tvTitle != null && headerBinding.tvSubtitle != null) {
-                int main = ContextCompat.getColor(mainActivity, R.color.dark_text_main_color);
-                headerBinding.tvTitle.setTextColor(main);
-                headerBinding.tvSubtitle.setTextColor(main);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,15 +194,28 @@
     public void onThemeChanged(boolean darkTheme) {
         try {
             super.onThemeChanged(darkTheme);
+            // The theme is remembered even when the views do not exist yet, so a later
+            // setupViews builds them in this theme rather than the stored preference.
+            lastDarkTheme = darkTheme;
+            applyThemeColors(darkTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the search form and the header for one theme: true selects the dark colour set and
+     * false the light set. Both setupViews and onThemeChanged go through here, so a given theme
+     * always produces the same colours. Each view is recoloured on its own, so a missing view
+     * only skips itself, and bindings that setupViews has not built yet are skipped.
+     */
+    private void applyThemeColors(boolean dark) {
+        try {
             if (mainActivity == null)
                 return;
 
-            // darkTheme = true selects the dark colour set and false selects the light set,
-            // overriding whatever setup applied from the preference.
-            int mainColor = ContextCompat.getColor(mainActivity, darkTheme ? R.color.dark_text_main_color : R.color.light_text_main_color);
-            int secondColor = ContextCompat.getColor(mainActivity, darkTheme ? R.color.dark_text_second_color : R.color.light_text_second_color);
-            // Both bindings are null until setupViews has built them, so recolouring skips
-            // whatever does not exist yet.
+            int mainColor = ContextCompat.getColor(mainActivity, dark ? R.color.dark_text_main_color : R.color.light_text_main_color);
+            int secondColor = ContextCompat.getColor(mainActivity, dark ? R.color.dark_text_second_color : R.color.light_text_second_color);
             if (headerBinding != null) {
                 if (headerBinding.tvTitle != null) headerBinding.tvTitle.setTextColor(mainColor);
                 if (headerBinding.tvSubtitle != null) headerBinding.tvSubtitle.setTextColor(mainColor);
@@ -223,11 +226,10 @@
                     searchBinding.edtSearch.setTextColor(mainColor);
                     searchBinding.edtSearch.setHintTextColor(secondColor);
                 }
-                // The search icon is tinted with the hint colour here, while setup tinted it with
-                // the secondary text colour.
+                // The search icon is tinted with the hint colour of the chosen set in both themes.
                 if (searchBinding.imgSearch != null)
-                    ImageViewCompat.setImageTintList(searchBinding.imgSearch, ContextCompat.getColorStateList(mainActivity, darkTheme ? R.color.dark_text_hint_color : R.color.light_text_hint_color));
-                if(searchBinding.layoutEditSearch != null) searchBinding.layoutEditSearch.setBackgroundResource(darkTheme ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
+                    ImageViewCompat.setImageTintList(searchBinding.imgSearch, ContextCompat.getColorStateList(mainActivity, dark ? R.color.dark_text_hint_color : R.color.light_text_hint_color));
+                if (searchBinding.layoutEditSearch != null) searchBinding.layoutEditSearch.setBackgroundResource(dark ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
             }
         } catch (Exception e) {
             e.printStackTrace();
